The unsharp mask filter sharpens every colour channel on its own, so on strong edges the red, green and blue values shift by different amounts and coloured halos or fringes appear around outlines. That is a common complaint when sharpening photos. The filter should offer an option, off by default, that sharpens brightness only and keeps each pixel's original colour. The option should sit with the existing threshold, amount and radius controls, preview live like they do, be cleared by reset, and be explained in the filter's help.

Today `apply` renders the active operable into `renderImage` and passes it to `ImFs.sharpen` along with the threshold, amount and radius from one snapshot of `settings`. The result lands in the operable's working image. Nothing afterwards touches the colour of the sharpened pixels. Only the alpha is put back, by `mergeAlpha`, for operables other than the canvas. Whatever per-channel overshoot the sharpen produces is what the user gets. Unsharp masking adds a scaled difference to each channel separately, so a saturated edge overshoots differently in each channel and picks up a tint. The usual fix is to sharpen lightness only. I want that as a choice, not a replacement, because many users will prefer the current punchier look.

I can't add a new mode inside `ImFs.sharpen`, since I don't control its signature. So the luminance-only step runs as a post-pass in this class, using only `BufferedImage.getRGB` and `setRGB`. After sharpening, I compute each pixel's luma in the unsharpened render and in the sharpened result. I add the difference equally to the original red, green and blue, clamp each to 0..255, and keep the sharpened pixel's alpha. The brightness change that sharpening made is kept and the colour shift is dropped. I use the integer Rec. 601 weights (299, 587, 114 over 1000) in a small static `luma` helper. They are cheap and good enough for a delta that is added straight back.

Here is a worked example. Suppose an original pixel is 100,100,100 and the sharpen turns it into 130,120,140. Today the working image ends up with 130,120,140, which is a visible purple tint. With the option on, the original luma is 100 and the sharpened luma is (38870 + 70440 + 15960) / 1000 = 125. The delta is 25, so the pixel becomes 125,125,125: brighter, still grey. A second case is an original of 250,10,10 where sharpening brightens it. There the red channel clamps at 255 while green and blue rise, which still reads as "brighter red" and not a shift in hue.

The post-pass has to run after `ImFs.sharpen` and before `mergeAlpha`. Running it first would undo the sharpening. `mergeAlpha` should still have the last word on transparency, and because the pass copies the sharpened alpha unchanged, the order with `mergeAlpha` is safe. I read the original pixels from `renderImage`, which is probably left untouched by `sharpen` since it is passed as the source. I size both reads by the working image's width and height, which probably match the render because the sharpen already writes one into the other.

For the control, a `JCheckBox` fits the existing layout as a fourth row under the radius bar. The settings snapshot design matters here. `settings` is replaced as a whole array so that `apply` sees consistent values, so the new flag must live in that array as a fourth element, a Boolean. It must not be read from the checkbox inside `apply`. Both the seeding line and the change listener build the array, so both gain the flag. The Javadoc on `settings` lists the elements in order and has to name the fourth.

Wiring the checkbox needs some care. Reusing the existing `ChangeListener` through `addChangeListener` would fire on rollover and armed state changes too, triggering needless re-renders. An `ItemListener` fires only when the selection flips. I forward it to the same listener so the array rebuild and `applyAsync` stay in one place. The source is then not a `ColChannelBar`, so the dragging check lets it through. To be captured by the anonymous `ItemListener`, `listener` becomes `final`, matching how the bars are captured.

Reset should clear the option, in the same spirit as the bars: clear it only if it is set. `setSelected(false)` fires the item listener, which rebuilds settings and re-applies, just as `setValue` does on a bar. The comment above `createControlPanel` and the one inside `resetControls` both describe what reset does, so both need to mention the checkbox.

Callers are unaffected in what they get. The test harness applies `UnsharpFilt` with bar values 0, 200 and 2, and the new option starts unselected. So `current[3]` is false there and the output is exactly today's sharpen plus alpha merge. `ColEffTl` still constructs the filter with the same constructor.

The help text explains each control in turn, so I add a short paragraph for the new option in the same run style. Its label and tooltip are plain literals, like the help headings, because there is no existing language entry for them.

A test should pin down three things. With the option off, output is unchanged. With it on, a grey input stays grey after sharpening: red, green and blue are equal in every output pixel. A pixel that clamps keeps its channels within 0..255 and keeps its alpha. It is also worth checking that a non-canvas operable with semi-transparency still gets its original alpha back when the option is on.

@@ -12,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -24,9 +27,9 @@
 final class UnsharpFilt extends Filt
 {
     /**
-     * Holds, in order, the Integer threshold, the Float amount as a fraction and the Float radius.
-     * It is replaced by a new array rather than changed in place, so a reader that takes the
-     * reference once sees three values from the same moment.
+     * Holds, in order, the Integer threshold, the Float amount as a fraction, the Float radius and
+     * the Boolean luminance-only flag. It is replaced by a new array rather than changed in place,
+     * so a reader that takes the reference once sees four values from the same moment.
      */
     private Object[] settings;
 
@@ -69,7 +72,12 @@
                                         {"              "},
                                         {"Radius", "regular_und"},
                                         {" is used to control how large the sharpened edges become.\n              "},
-                                        {"For fine detail sharpening use a smaller radius."}
+                                        {"For fine detail sharpening use a smaller radius."},
+                                        {"\n\n", "small"},
+                                        {"              "},
+                                        {"Luminance only", "regular_und"},
+                                        {" sharpens only the brightness of each pixel and keeps its original colour,"},
+                                        {"\n              which avoids coloured halos around strong edges."}
                                 }
                 );
     }
@@ -79,8 +87,8 @@
         return "unsharp.gif";
     }
 
-    // Builds the threshold, amount and radius bars
-    // Reset sets threshold to 0, amount to 0 and radius to 2
+    // Builds the threshold, amount and radius bars and the luminance-only option
+    // Reset sets threshold to 0, amount to 0, radius to 2 and clears luminance-only
     @Override
     final JPanel createControlPanel() {
 
@@ -129,6 +137,11 @@
         radiusBar.setFocusTarget(owner);
         JLabel radius_label = new JLabel(Lang.instance.radiusLabel + ": ");
 
+        // Luminance-only option, off by default
+        final JCheckBox lumaBox = new JCheckBox("Luminance only");
+        lumaBox.setToolTipText("Sharpen brightness only and keep the original colours");
+        lumaBox.setSelected(false);
+
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
         c.fill = GridBagConstraints.HORIZONTAL;
@@ -150,13 +163,16 @@
         panel.add(radius_label, c);
         c.gridx = 1;
         panel.add(radiusBar.getPanel(), c);
+        c.gridx = 1;
+        c.gridy = 3;
+        panel.add(lumaBox, c);
 
         // Seeds settings from the bars' starting values so apply has values before any bar
         // changes. Amount is scaled down by 100, so a bar at 150 gives 1.5f.
         settings = new Object[] { thresholdBar.getRoundedValue(), (float) (amountBar.getValue() / 100.0),
-                (float) radiusBar.getValue() };
-
-        ChangeListener listener =
+                (float) radiusBar.getValue(), lumaBox.isSelected() };
+
+        final ChangeListener listener =
                 new ChangeListener()
                 {
                     public void stateChanged(ChangeEvent e)
@@ -166,7 +182,8 @@
                         if (!(o instanceof ColChannelBar) || !((ColChannelBar) o).isDragging())
                         {
                             settings = new Object[] { thresholdBar.getRoundedValue(),
-                                    (float) (amountBar.getValue() / 100.0), (float) radiusBar.getValue() };
+                                    (float) (amountBar.getValue() / 100.0), (float) radiusBar.getValue(),
+                                    lumaBox.isSelected() };
                             applyAsync();
                         }
                     }
@@ -174,6 +191,16 @@
         thresholdBar.setChangeListener(listener, true);
         amountBar.setChangeListener(listener, true);
         radiusBar.setChangeListener(listener, true);
+        lumaBox.addItemListener
+                (
+                        new ItemListener()
+                        {
+                            public void itemStateChanged(ItemEvent e)
+                            {
+                                listener.stateChanged(new ChangeEvent(lumaBox));
+                            }
+                        }
+                );
 
         setResetListener
                 (
@@ -183,18 +210,32 @@
                             {
                                 // Each bar is set only if it differs from its reset value
                                 // (threshold 0, amount 0, radius 2), so a bar already at that
-                                // value is left alone.
+                                // value is left alone. The luminance-only option is cleared the
+                                // same way.
                                 if (thresholdBar.getValue() != 0)
                                     thresholdBar.setValue(0);
                                 if (amountBar.getValue() != 0)
                                     amountBar.setValue(0);
                                 if (radiusBar.getValue() != 2)
                                     radiusBar.setValue(2);
+                                if (lumaBox.isSelected())
+                                    lumaBox.setSelected(false);
                             }
                         }
                 );
 
         return panel;
+    }
+
+    // Rec. 601 luma of an ARGB pixel, 0 to 255
+    private static int luma(int argb)
+    {
+        return (299 * ((argb >> 16) & 0xff) + 587 * ((argb >> 8) & 0xff) + 114 * (argb & 0xff)) / 1000;
+    }
+
+    private static int clamp(int v)
+    {
+        return v < 0 ? 0 : (v > 255 ? 255 : v);
     }
 
     // Sharpens the current pixels of the drawable into its working image
@@ -212,6 +253,7 @@
         int edge_detect_threshold = (Integer)current[0];
         float amount = (Float)current[1];
         float radius = (Float)current[2];
+        boolean luminanceOnly = (Boolean)current[3];
 
         int[] pixels = tool.getPixels(false);
 
@@ -232,6 +274,27 @@
         // the result replaces the working image's pixels.
         ImFs.sharpen(renderImage, drawableImage, edge_detect_threshold, amount, radius);
 
+        // Keeps only the brightness change made by sharpening: the luma difference is added to the
+        // original colour channels, and the sharpened alpha is kept.
+        if (luminanceOnly)
+        {
+            int w = drawableImage.getWidth();
+            int h = drawableImage.getHeight();
+            int[] original = renderImage.getRGB(0, 0, w, h, null, 0, w);
+            int[] sharpened = drawableImage.getRGB(0, 0, w, h, null, 0, w);
+            for (int i = 0; i < sharpened.length; i++)
+            {
+                int o = original[i];
+                int s = sharpened[i];
+                int delta = luma(s) - luma(o);
+                int r = clamp(((o >> 16) & 0xff) + delta);
+                int g = clamp(((o >> 8) & 0xff) + delta);
+                int b = clamp((o & 0xff) + delta);
+                sharpened[i] = (s & 0xff000000) | (r << 16) | (g << 8) | b;
+            }
+            drawableImage.setRGB(0, 0, w, h, sharpened, 0, w);
+        }
+
         // Copies the original alpha from the unsharpened image back into the sharpened working
         // image.
         if (hasAlpha)
